When the password login screen's content is invoked with something other than a Composer and numeric change flags, it fails with a bare cast error or a null pointer. Neither says which screen or which argument was wrong. Such calls should fail at once with an IllegalArgumentException that names the screen content, the argument, what was expected and the type received, or null.

Separately, a Composer that is not a ComposerImpl crashes only for some flag values. It should simply get the full body, since skipping is only a shortcut. Valid calls must behave as they do today.

The entry point here is invoke, which receives two plain Objects because that is the shape of Function2. The present code casts the first to Composer and the second to Number as it goes, so the types are only checked by the casts themselves. When either one is wrong, the failure is whatever the virtual machine says about a cast, or a null pointer if the value is absent. Nothing in that text ties it to the password login screen or says which role the value was meant to play.

The second weakness is the cast to ComposerImpl inside the skip condition. It sits behind the test that the flags masked with 11 equal 2, so it only runs for some flag values. Take a Composer that is some other implementation. With flags 2 the mask gives 2, the cast runs and throws a ClassCastException. With flags 4 the mask gives 0, the condition stops short and the else branch is taken with the very same object. Whether the call survives this method therefore depends on flags that have nothing to do with the type of the composer.

These are two different situations and I want to treat them differently. A first argument that is not a Composer at all, or flags that are not a Number, is a broken call, and the right answer is to stop with a clear message. A Composer that is not a ComposerImpl satisfies the declared type, and all this method wants from the narrower class is permission to skip. Skipping saves work and is never required for a correct result, so the sensible answer when that permission cannot be asked for is to run the body. An instanceof test ahead of the existing cast does this and leaves the rest of the condition as it is.

I considered asking the Composer type directly for getSkipping and skipToGroupEnd, which would remove the narrowing altogether. The present code deliberately goes through ComposerImpl for both, so I would first have to check that the wider type offers them in the runtime version this program builds against. The instanceof test needs no such assumption. I also considered catching the ClassCastException around the whole body, but that would swallow cast failures from deeper in the composition and blame them on the arguments.

For the broken calls I choose IllegalArgumentException for both arguments and for null as well as for a wrong type, so there is one kind of failure to recognise. This is a visible difference: what used to be a ClassCastException or NullPointerException from this method becomes an IllegalArgumentException. The message carries the type of the offending value and not its contents, because the type is what explains the mistake. Passing the string "2" as flags gives a bare cast error today; it will give "Password login screen content needs its change flags as a Number in the second argument, but got java.lang.String".

Null deserves a closer look for the composer. Today a null first argument passes the cast, because null casts to anything. With flags 2 it then fails on getSkipping, and with flags 4 it gets into the else branch before anything can go wrong. Under the new check both cases stop at the top with the same text, ending in "but got null". The composer is still examined before the flags, so when both are wrong the first argument is the one reported, as it is for wrong types now.

Valid calls keep their path. Any Number is still accepted for the flags and still read through intValue, and a ComposerImpl with flags 2 or 6 still skips when it reports that it may. AuthScreens creates this class with new LoginPasswordScreen(titleLogin, navigationAction, and so on), and the constructor needs no change for any of this. In practice the composer that arrives is probably always a ComposerImpl.

A test should pin down the two rejections, each with a wrong type and with null, checking the exception type and that the message names the right argument. It should also check that a ComposerImpl reporting that it may skip is still sent to skipToGroupEnd for flags 2. If a different Composer implementation can be built in the test setup, flags 2 and flags 4 should both lead it into the full body. How the composables called there treat such a composer is a separate matter that still has to be checked.

@@ -3,6 +3,10 @@
  * Material Scaffold whose top bar is a TitledContentLambda built from $state and $textBackCallback
  * and whose main content is a PasswordFormContent. Both slots are wrapped as keyed composable
  * lambdas so the composer can track them across recompositions.
+ *
+ * invoke receives its two arguments as plain Objects. A first argument that is not a Composer, or
+ * a second one that is not a Number, is rejected with an IllegalArgumentException that says which
+ * of the two was wrong and what type arrived instead.
  */
 package app.login;
 
@@ -17,6 +21,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class LoginPasswordScreen extends Lambda implements Function2 {
+    // Opens every argument error raised here, so that a failure can be traced to this screen.
+    private static final String CONTENT_NAME = "Password login screen content";
+
     public final String $state;
     public final Function0 $textBackCallback;
     public final int $mask1;
@@ -50,12 +57,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
+        int changeFlags = requireChangeFlags(obj2);
         ComposerImpl composerImpl;
         // Skips the whole body only when the flags masked with 11 equal 2 and the composer reports
         // it may skip. For example, flags 2 or 6 give 2 and may skip, while flags 4 give 0 and
-        // always recompose.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        // always recompose. Skipping only saves work, so a Composer that is not a ComposerImpl
+        // gets the full body whatever the flags are, instead of failing on the cast.
+        if ((changeFlags & 11) == 2 && composer instanceof ComposerImpl && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Names shift on the way in: PasswordFormContent receives $hint as the text for
@@ -66,4 +75,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(CONTENT_NAME + " needs a Composer as its first argument, but got " + describeType(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangeFlags(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(CONTENT_NAME + " needs its change flags as a Number in the second argument, but got " + describeType(obj));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    // Gives the type only: it is what explains a wrong argument, the value itself does not.
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
